The ad helper tests never check what an error does in the middle of a normal show-and-close sequence. They also leave the three-argument BaseAd form's adType unchecked, even though the comment says all three forms share it. Both gaps should be covered so that regressions there surface.

Today errorLogsItsMessageAndReportsOnError drives a freshly loaded ad with a single onSjmAdError call and nothing else. Under AdEventReporter it expects only "4 fullVideo onError", and under ErrorLogger only "6 no fill". That confirms an isolated error is reported. It says nothing about an error that arrives between other events. A listener that, for example, stopped reporting after an error, or reported the close before the error, would still pass. I want a case that calls onSjmAdShow, then onSjmAdError with "timeout", then onSjmAdClosed. It should expect the reporter lines "4 fullVideo onShow", "4 fullVideo onError", "4 fullVideo onClose" in that order, and a single "6 timeout" under ErrorLogger. The file's header already states the rule this relies on: show, click, close and error reach AdEventReporter, and errors also reach ErrorLogger.

I keep this as a separate test rather than extending the existing error test or listenerReportsShowClickAndCloseOnly. Each of those pins one clear behaviour, and the simple error case is still worth keeping on its own. Each of these tests starts with its own load call, so currentAd is that test's ad. Robolectric clears ShadowLog between tests, which the existing tests already depend on.

In baseAdFormsFixAdTypeAndKeepWhatTheyAreGiven, the comment says the five-, four- and three-argument forms all get the same adType, and that a form without a container or size leaves that field null. Yet only full.adType and sized.adType are asserted, and bare is checked only for viewSize. Under the current lines, bare could carry any adType and a stray viewContain without failing. I add an assertion that bare.adType equals "ExpressFullVideoFeedAd" and that bare.viewContain is null. That makes the test match its comment. The comment itself stays true.

No production code changes and no existing check is loosened. The new expectations follow directly from what the header and the existing error test already state.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void errorBetweenShowAndCloseKeepsCallOrder() {
+        FullVideoAdLoader.load(activity, "pos");
+        SjmFullScreenVideoAdListener listener = FullVideoAdLoader.currentAd.listener;
+
+        listener.onSjmAdShow();
+        listener.onSjmAdError(new SjmAdError("timeout"));
+        listener.onSjmAdClosed();
+
+        // An error in the middle neither stops later reports nor changes their order.
+        assertEquals(List.of("4 fullVideo onShow", "4 fullVideo onError", "4 fullVideo onClose"),
+                lines("AdEventReporter"));
+        assertEquals(List.of("6 timeout"), lines("ErrorLogger"));
+    }
+
+    @Test
     public void baseAdFormsFixAdTypeAndKeepWhatTheyAreGiven() {
         SjmSize size = new SjmSize();
         FrameLayout contain = new FrameLayout(activity);
@@ -101,7 +116,9 @@
         assertSame(contain, full.viewContain);
         assertSame(size, sized.viewSize);
         assertNull(sized.viewContain);
+        assertEquals("ExpressFullVideoFeedAd", bare.adType);
         assertNull(bare.viewSize);
+        assertNull(bare.viewContain);
     }
 
     @Test
